Pressing back on a weapon screen closes the whole Engineer activity, so choosing another weapon means going back out and opening the Engineer menu again. Back on a weapon screen should return to the weapon menu in normal orientation. Back on the menu should still close the activity.

The five weapon listeners never start a new activity. Each one calls setContentView with the framelayout, turns on FLAG_FULLSCREEN and forces landscape. The menu and every weapon screen are therefore content of the same activity. In onKeyDown the KEYCODE_BACK case calls this.finish() no matter which content is showing, and its comment admits this. Back from the camera screen skips the menu the user just picked from. That is the gap.

First I need to know which content is showing. Only the menu layout holds R.id.wrench, and every weapon screen replaces the content with the mainView FrameLayout. So findViewById(R.id.wrench) returning null is a reliable sign that a weapon screen is up. This needs no new field that all five listeners would have to keep in sync. To get back to the menu I could call setContentView(R.layout.engineer) again, but then the five listeners, the typeface and the ad would have to be wired a second time. That is everything onCreate already does. recreate() rebuilds the activity through onCreate, and it lets the camera and overlay views go through the normal teardown instead of being orphaned.

Before recreating, I clear FLAG_FULLSCREEN and reset the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. Otherwise the menu would come back fullscreen and stuck in landscape. The reset may itself cause a configuration change on some devices, and the activity may be rebuilt twice. That is harmless, and recreate() still covers devices that are already landscape. The volume cases and the default branch stay as they are, and back is still reported as consumed. The class header comment says back maps to finish, so it has to be corrected. A test should open the gunslinger screen, send KEYCODE_BACK, and check that the activity is not finishing and that R.id.gunslinger can be found again. Back on the menu should still finish.

Here is an example. A user opens the shotgun screen and presses back. Today the activity finishes. Afterwards the wrench lookup returns null, the window leaves fullscreen, orientation is released and the menu returns. Back on the menu finds the wrench button and finishes as before.

@@ -6,7 +6,7 @@
  * and the origY field, records the raw Y on touch down, and opens its screen on release only when
  * the finger moved less than 35 pixels vertically. Each screen setup sits in a try block whose
  * catch does nothing, and onKeyDown maps the volume keys to the music stream and the back key to
- * finish.
+ * a return to the menu from a weapon screen, or to finish from the menu itself.
  */
 package com.calrolia.camfortress;
 
@@ -360,9 +360,16 @@
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Back ends the activity from either the menu or a weapon screen, since both are
-                // content of this one activity.
-                this.finish();
+                // Back from a weapon screen rebuilds the menu; back from the menu ends the
+                // activity. Only the menu layout holds the wrench button, so its absence means a
+                // weapon screen is showing.
+                if (findViewById(R.id.wrench) == null) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    recreate();
+                } else {
+                    this.finish();
+                }
                 break;
             default:
                 rtn = false;
